On the destination map every place marker looks the same, before and after a place is opened. Once the bottom sheet is collapsed again, nothing tells the user which marker belongs to the place they are reading about, and the map does not move to it. The open place should stand out among the markers and the map should centre on it. This should stay right if the sheet has moved on to another place by the time it collapses, and end when the user returns to the home view. Supplying a place again should replace its marker, not stack a second one.

The link between the map and the sheet only runs one way today. setPlaceDataList puts a marker down for each place with the icon near_current at z-index 20 and stores the place id in its extra info. showSSFrag ends by asking destinationSSHFrag to show the item. Nothing in those places goes back to the map, so the marker for the open place looks exactly like its neighbours.

The cause is simple: the result of addOverlay is thrown away. The activity knows the id it is showing, but it holds no handle on the marker carrying that id, so it cannot restyle it or ask where it is. Anything I do here starts with keeping those handles, and a map from place id to Marker is the natural shape, because the id is already what the extra info carries.

Take two places, id 7 at "23.1", "113.2" and id 8 at "23.2", "113.3". Under the present lines, showSSFrag(7) leaves both markers with the same icon at z-index 20 and the map where it was. With the new lines, marker 7 gets an icon one and a half times the size and z-index 21, marker 8 stays as it was, and the map animates to 23.1, 113.2. A following showSSFrag(8) first puts marker 7 back to the normal icon and z-index 20, then does the same for marker 8.

I do the selecting in showSSFrag and not in the marker click listener. The home fragment holds a reference to this activity, so it probably opens places from its own list through the same method, and a highlight tied to the click listener would miss that route. Putting it after showItem also leaves the existing steps of the method in their order.

The sheet can also drift away from the id that opened it. The fragment offers curItemSSId, which suggests that the user can move between places inside it, and this activity is not told when that happens. I could add a callback to the fragment, but that widens the work to another class for little gain: while the sheet is expanded the map is probably mostly hidden anyway. The moment that matters is the collapse, so onStateChanged asks for the current id when the new state is 4 and the home fragment is not the one showing. If the sheet opens on 7 and is on 8 when it collapses, the highlight and the centre move to 8.

That relies on curItemSSId giving a sensible answer if the sheet is collapsed very early, before the fragment has its data. I still have to check this in the fragment. A null fragment is covered by the safe call. An id with no marker behind it clears the old highlight and selects nothing visible, which is also the right result for a place whose coordinates could not be parsed.

Returning to the home view has to undo the selection, so resetFragment clears it right after swapping the fragments. The flag isDestinationHomeFrag is already true by then, and the sheet is set to state 4 afterwards, so the collapse that follows cannot select the place again. Clearing only restyles the marker. I leave the map where it is, since jumping away just because the user tapped the map would be unpleasant.

Selecting the same id twice returns at once. This matters because a plain open and collapse of one place reaches the selection twice, once from showSSFrag and once from onStateChanged. Without the early return, the second call would restyle the marker and animate the map again to the point it is already on.

For the look of the selected marker I considered a second drawable. That would need a new resource, and the existing near_current image can serve. Scaling its bitmap keeps the marker recognisable and needs only Bitmap and BitmapFactory from the platform. An image of 40 by 50 pixels becomes 60 by 75. Both descriptors are built lazily, once per activity, and nothing is decoded before a marker needs it. The raised z-index keeps the larger icon from being half covered where places are close together.

Keeping a map by id forces a decision about repeated calls to setPlaceDataList. Today a second call with place 7 adds another overlay on top of the first. With tracked markers that would be worse than untidy: the map would hold only the newer one, and the older would never be restyled. So a place that already has a marker gets its old one removed as the new one goes in. I do not wipe every marker at the start of the call, because a caller may be handing over places in batches, and those earlier places must stay.

The order inside the new addPlaceMarker follows from that. The coordinates are parsed first and the old marker is removed only afterwards. If a refreshed place 7 arrives with latitude "abc", toDouble throws, setPlaceDataList prints the trace and goes on with the next place as it does now, and the earlier marker for 7 is still standing. The explicit check for an empty list can go, since looping over an empty list does nothing.

A place may also be opened before its marker exists, for example when showSSFrag runs ahead of the place data. The id is remembered all the same, and the marker is then created with the selected icon and z-index from the start. I do not centre the map in that late case, because moving it while data is still arriving could pull it from under the user. A known caller already invokes showSSFrag(1) directly, and with no marker for that id the selection returns before it touches the map at all, so that call gets nothing new to trip over.

For the centring itself I use moveByLatLng with the animation flag and no level. The user chose the zoom, and opening a place is no reason to change it. The position is read from the marker, so there is no second store of coordinates that could fall out of step with what is drawn.

A test should pin down the transitions more than the pixels. With places 7 and 8 supplied, opening 7 must leave exactly one marker at z-index 21, opening 8 must move that to 8, and a map tap must bring both back to 20. A collapse to state 4 with the fragment reporting 8 must select 8. Supplying 7 twice must leave one overlay for it, still highlighted if 7 is open, and supplying it again with an unreadable latitude must keep the earlier marker.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
@@ -116,6 +119,11 @@
                     fab_add.show()
                 } else {
                     fab_add.hide()
+                }
+                // The sheet may show another place by now than the one it was opened with, so the
+                // highlighted marker is brought in line when the map comes back into view.
+                if (newState == 4 && !isDestinationHomeFrag) {
+                    destinationSSHFrag?.curItemSSId()?.let { selectPlaceMarker(it) }
                 }
 
             }
@@ -397,6 +405,8 @@
                 if (destinationHomeFrag == null) destinationHomeFrag = DestinationHomeFrag()
                 isDestinationHomeFrag = true
                 FragmentUtils.showHide(destinationHomeFrag!!, destinationSSHFrag!!)
+                // No place is open on the home fragment, so no marker stays highlighted.
+                clearSelectedPlaceMarker()
                 bottomSheetBehavior?.state = 4
             }
         })
@@ -460,6 +470,49 @@
         bottomSheetBehavior?.state = 3
 
         destinationSSHFrag?.showItem(ssId)
+        selectPlaceMarker(ssId)
+    }
+
+    // Markers added by setPlaceDataList, keyed by place id.
+    private val placeMarkers = HashMap<Int, Marker>()
+
+    // Id of the open place, or null on the home fragment. It may name a place without a marker.
+    private var selectedPlaceId: Int? = null
+
+    // The selected marker lies above the others, so its larger icon is not covered by them.
+    private val placeZIndex = 20
+    private val selectedPlaceZIndex = 21
+    private val selectedPlaceScale = 1.5f
+
+    private val placeIcon by lazy { BitmapDescriptorFactory.fromResource(R.mipmap.near_current) }
+
+    // The normal place icon, enlarged by selectedPlaceScale.
+    private val selectedPlaceIcon by lazy {
+        val source = BitmapFactory.decodeResource(resources, R.mipmap.near_current)
+        val width = (source.width * selectedPlaceScale).toInt()
+        val height = (source.height * selectedPlaceScale).toInt()
+        BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(source, width, height, true))
+    }
+
+    // Highlights the marker of the given place and centres the map on it. A place without a marker
+    // only clears the previous highlight; its id is kept for a marker that is added later.
+    private fun selectPlaceMarker(placeId: Int) {
+        if (placeId == selectedPlaceId) return
+        clearSelectedPlaceMarker()
+        selectedPlaceId = placeId
+
+        val marker = placeMarkers[placeId] ?: return
+        marker.setIcon(selectedPlaceIcon)
+        marker.setZIndex(selectedPlaceZIndex)
+        moveByLatLng(marker.position.latitude, marker.position.longitude, true)
+    }
+
+    // Gives the highlighted marker its normal look back. The map itself is not moved.
+    private fun clearSelectedPlaceMarker() {
+        val marker = selectedPlaceId?.let { placeMarkers[it] }
+        selectedPlaceId = null
+        marker?.setIcon(placeIcon)
+        marker?.setZIndex(placeZIndex)
     }
 
     // Each name selects an asset file destination/gd/<name>.txt that holds that city's outline.
@@ -587,37 +640,38 @@
         }
     }
 
-    // Adds one non-draggable marker at z-index 20 for each place, with the place id stored under
-    // BUNDLE_KEY_ITEM_ID for the marker click handler. A place whose coordinates fail to parse is
-    // logged and skipped, and the rest are still added.
+    // Adds one non-draggable marker for each place. A place that already has a marker gets a new
+    // one instead of the old. A place whose coordinates fail to parse is logged and skipped, and
+    // the rest are still added.
     fun setPlaceDataList(placeList: List<DestinationInfo.PlaceListBean>) {
-        if (!placeList.isEmpty()) {
-            placeList.forEach {
-                try {
-                    val lat = it.latitude.toDouble()
-                    val lng = it.longitude.toDouble()
-                    val latLng = LatLng(lat, lng)
-                    //构建Marker图标
-
-                    val option = MarkerOptions()
-                            .position(latLng)
-                            .zIndex(20)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.near_current))
-                            .draggable(false)
-
-                    val bdl = Bundle()
-                    bdl.putInt(BUNDLE_KEY_ITEM_ID, it.id)
-                    option.extraInfo(bdl)
-                    option.extraInfo
-
-                    map_view.map.addOverlay(option)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
-
+        placeList.forEach {
+            try {
+                addPlaceMarker(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Stores the place id under BUNDLE_KEY_ITEM_ID for the marker click handler. The marker of the
+    // open place is highlighted from the start.
+    private fun addPlaceMarker(place: DestinationInfo.PlaceListBean) {
+        // Parsed before the old marker is removed, so bad coordinates leave that one on the map.
+        val latLng = LatLng(place.latitude.toDouble(), place.longitude.toDouble())
+        val bdl = Bundle()
+        bdl.putInt(BUNDLE_KEY_ITEM_ID, place.id)
+
+        val isSelected = place.id == selectedPlaceId
+        val option = MarkerOptions()
+                .position(latLng)
+                .zIndex(if (isSelected) selectedPlaceZIndex else placeZIndex)
+                .icon(if (isSelected) selectedPlaceIcon else placeIcon)
+                .draggable(false)
+                .extraInfo(bdl)
+
+        placeMarkers.remove(place.id)?.remove()
+        val marker = map_view.map.addOverlay(option) as? Marker
+        if (marker != null) placeMarkers[place.id] = marker
     }
 
     companion object {
